The save-to-device tests cover a good download and a missing address only as separate outcomes. Nothing checks that a service which has just failed on one track still saves the next. Cover that sequence, so one dead address cannot silently block later saves.

The header sets out what is pinned today: the saved bytes equal the served bytes, an address the server lacks gives the error title, and a media store that inserts nothing makes saveToMediaStore return null. Each is a single outcome. None of them says what happens when the same service instance receives good work after bad. If a failure left something behind in the instance, the listed expectations could all hold while a user with two saves waiting lost the second one.

I want one service instance to take both items in order, the missing one first. Building a fresh service for each item would be simpler, but it would hide exactly the leftover state I care about. The reverse order says little, because a success followed by a failure is no harder than a failure alone. I hand the work over directly through onHandleWork, as the header already describes, because the scheduler is not the subject here.

Reading the outcome needs some care. The header says it comes from the last notification posted, which suits a single piece of work. With two, the error notification may remain beside the success one or be replaced by it, depending on the ids the service probably uses, and I do not want the case to rest on either. So I look for the notification whose title is the track's name followed by " saved", and the header has to mention this exception. A missing match should fail with a clear message before the file is read.

Take the item "Gone" with uid tr:999, then the track tr:1. At present no expectation covers that pair. With the new case, a service that gives up after "Gone" posts no saved title for tr:1 and the test fails. A service that recovers posts it, and the file named after "Saved to " must hold the same bytes as the track's URL. I compare the bytes as well as the title, since a success title over a truncated or wrong file would be just as bad. I also require more than 1000 served bytes, so that two empty results cannot match.

@@ -3,8 +3,9 @@
  * StubServer. The download test has two steps: enqueue must leave a pending job, and then the test
  * calls onHandleWork itself with an args intent built from a SavingItem. The outcome is read from
  * the last notification the service posted. The saved bytes must equal the bytes served at the
- * track's URL, and an address the server lacks must give the error title. A media store that
- * inserts nothing must make saveToMediaStore return null.
+ * track's URL, and an address the server lacks must give the error title. A service that has just
+ * failed on such an address must still save the next track; there the outcome is looked up by its
+ * title instead. A media store that inserts nothing must make saveToMediaStore return null.
  */
 package com.zenratra.battleme.service
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun aFailedTrackDoesNotStopTheNextOne() {
+        val track = WebApiManager.getApi().getFeedByUidSync("tr:1") as Track
+        val gone = SaveToDeviceService.SavingItem(server.url() + "media/tr999.mp3", "Gone", "tr:999", false, false)
+        val next = SaveToDeviceService.SavingItem(track.url, track.name, track.uid, false, false)
+        // The same service instance gets both, so anything the failure leaves behind meets the next track.
+        val service = Robolectric.buildService(SaveToDeviceService::class.java).create().get()
+        service.onHandleWork(SaveToDeviceService.Companion(null).createArgsIntent(gone))
+        service.onHandleWork(SaveToDeviceService.Companion(null).createArgsIntent(next))
+
+        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .lastOrNull { shadowOf(it).contentTitle == track.name + " saved" }
+        assertNotNull("the track after the failed one must be saved", notification)
+        val saved = File(shadowOf(notification!!).contentText.toString().removePrefix("Saved to "))
+        val served = URL(track.url).readBytes()
+        assertTrue(served.size > 1000)
+        assertArrayEquals(served, saved.readBytes())
+    }
+
+    @Test
     fun aTrackTheMediaStoreRefusesGivesNull() {
         // a media store that gives no entry for the new file
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
